Domain paths silently lose domains. When a domain's parent id is neither -1 nor the id of a domain in the list, that domain and everything under it vanish from the paths. The same happens to domains whose parent ids form a loop. The training details view builds its list of used domains from these paths, so an incomplete domain list quietly hides entries. Every domain passed in should show up in some path. Well-formed lists should give exactly the paths they give today, in the same order. The nesting should also be built without copying and rescanning the whole list at every node.

Today getLastLevelDomainsPaths picks the domains whose idSuperDomain is -1 as roots. It clones the input, removes the roots from the copy and calls getTreeForDomain for each root. That method looks for the direct children by scanning the remaining copy with getChildrenInList. It then clones the copy again, removes those children and recurses into each child. Whatever is never matched as a child of something reachable from a root is simply never visited. The method comment even says so with the example of D(4,99), which is left out.

That silent drop is the weakness. The training details view passes a training's domain list to getLastLevelDomainsPaths and shows the paths it gets back. If that list lacks an ancestor, the domain disappears from the view without any sign. That can happen because the list was filtered, because a parent was deleted, or because the parent column held something unexpected. The same is true for domains whose parent ids point at each other, like X(5,6) and Y(6,5). Neither is a root, neither hangs from a root, so both vanish. A domain carrying its own id as parent, W(8,8), vanishes too.

The second, smaller problem is the shape of the recursion. Every node clones the candidate vector and scans all of it again. With n domains that is a copy and a full scan per node. The copy exists only to stop the recursion from seeing domains already placed above, so it does work that an index by parent id does once.

I considered a minimal fix: widen getFirstLevelDomainsInList so it also returns domains whose parent is unknown. That keeps the clone-and-scan structure and still loses loops. A loop member has a known parent, so it never becomes a root and never appears under one. Handling loops needs some notion of which domains have already been placed. The removal-from-a-copy trick cannot provide that across separate trees. So I rebuild the assembly around two things. The first is a Hashtable from parent id, as an Integer, to the Vector of domains with that parent, filled in input order. The second is an IdentityHashMap recording every domain that has ended up in a tree.

The top-level pass stays as it is: getFirstLevelDomainsInList still finds the -1 roots in input order, and each one becomes a tree. Children come from the index through a rewritten getChildrenInList. It now takes the Hashtable and returns the stored vector, or an empty one when the father has no entry. Because the index vectors are filled while walking the input once, the children of any domain come out in the same relative order the old scan of the cloned vector produced. So for a well-formed list the trees and their paths keep their order.

After the regular roots, a second pass takes the orphans. An orphan is a domain whose parent id is not -1 and not the id of any listed domain. A helper collects the listed ids first, then returns the orphans in input order. Each orphan that is not yet placed becomes the root of its own tree, carrying whatever descendants hang below it. A final pass walks the input once more. Any domain still not placed can only be reached through a loop of parent ids, so the first such domain in input order starts a tree. Its descendants are marked placed, and the rest of that loop does not start a second tree.

With an index instead of a shrinking copy, nothing stops the recursion from walking round a loop forever. X's children include Y, and Y's children include X. So getTreeForDomain now carries the path from the current root down to the current node, as a Vector. It skips any child that is already on that path, compared by identity. The node is pushed before its children are visited and popped afterwards, so the same Vector serves the whole walk. For well-formed data the path check never triggers, because each domain has one parent id and the ids form a forest.

Two examples make the difference concrete. Take A(1,-1), B(2,1), C(3,2), D(4,99). Today the result is whatever ObjectTree.getPaths gives for the single tree A to B to C, and D is missing. Afterwards the result is the same paths for that tree, followed by the paths of a one-node tree D. Take X(5,6) and Y(6,5). Today the result is an empty vector. Afterwards X starts a tree because it comes first, Y hangs below it, and the walk stops at Y because X is already on the path.

Duplicate ids deserve a sentence, even though idDomain is probably a database key and so unique in practice. If two listed domains share an id, both still receive the same children, as they do now. That is because siblings in the old code recurse with the same copy, and the index gives the same vector to both. The old code also hid the siblings of ancestors from deeper levels, which the path check does not reproduce. So in contrived inputs with repeated ids, a branch can be hung differently. I accept that because the case is not meant to occur and nothing reachable is lost either way. The old code removed by equals while the new code compares identity. Any equals that TOMAData might define would probably only matter in the same duplicate situation.

Null handling and the caller's vector stay as they are. A null list still fails at once with a NullPointerException. It now comes from iterating the list while building the index instead of from clone, and I adjust the method comment to say the list is read before any check. getFirstLevelDomainsInList keeps its null tolerance, though the public method never reaches it with null. The input vector is only iterated, never modified, so callers see their list unchanged just as with the old clone. Non-Domain elements still fail with a ClassCastException.

Several comments become false and must change. The class header's summary of how trees are formed needs updating. The public method's comment, with its statement that D is left out, has to change too. The comment about the roots being removed from a shallow copy goes away. So does the getTreeForDomain comment about removing children from a copy and the one about grandchildren staying in the copy. The comment on the order in which paths are appended should now name the three passes. I also add imports for Hashtable and IdentityHashMap from java.util. Both are standard and fit the file's raw-type style, which already uses Vector and Iterator.

Nothing else in the class needs to change. The fields, constructors and accessors used by the database, import and view code stay as they are. The only caller-visible difference is that getLastLevelDomainsPaths returns extra paths when the list holds orphans or loops. That is the point of the task. Lists where every domain traces back to a -1 root give the same paths in the same order. The private signatures of getTreeForDomain and getChildrenInList change, but nothing outside the class can call them.

A test should pin down several cases. The first is a well-formed forest with two roots and several levels, which should give the same path sequence as before. The D(4,99) example should show D's tree appended after A's. An orphan with its own child should show the child under it. The X/Y loop and the self-parented W should each produce one finite tree. An empty vector should give an empty result, and a null argument should still throw. A final check can assert that the input vector keeps its size and order afterwards.

@@ -2,10 +2,14 @@
  * Holds one domain: its id, name, an int nborder, its parent id, and a vector of sub-domains. Its
  * static methods turn a flat list of domains, linked only by parent ids, into ObjectTree objects.
  * Top-level domains are those whose parent id is -1, and getTreeForDomain hangs children under
- * each one recursively. getLastLevelDomainsPaths then joins what each tree's getPaths returns.
+ * each one recursively, using an index of the list by parent id. Domains whose parent is missing
+ * from the list, or which hang only from a loop of parent ids, get trees of their own so that no
+ * domain is lost. getLastLevelDomainsPaths then joins what each tree's getPaths returns.
  */
 package ixredex.toma.data;
 
+import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -65,29 +69,47 @@
         return name;
     }
     /**
-     * domains must not be null, because it is cloned before any check. A domain whose parent id is
-     * neither -1 nor the id of a listed domain belongs to no tree. For example, A(1,-1), B(2,1),
-     * C(3,2) and D(4,99) give one tree A to B to C, and D is left out.
+     * domains must not be null, because it is read before any check. Every listed domain appears
+     * in at least one tree. Top-level domains come first. Then each domain whose parent id is
+     * neither -1 nor the id of a listed domain roots its own tree. Last, a domain reachable only
+     * through a loop of parent ids roots a tree, the first of each loop in input order. For
+     * example, A(1,-1), B(2,1), C(3,2) and D(4,99) give the tree A to B to C and then the tree D.
      */
     public static java.util.Vector getLastLevelDomainsPaths(Vector domains) {
         Vector trees = new Vector();
-        Vector firsts = getFirstLevelDomainsInList(domains);
-        // The roots are removed from a shallow copy so the recursion scans only the domains that
-        // remain, and the caller's vector stays unchanged.
-        Vector others = (Vector)domains.clone();
-        others.removeAll(firsts);
-        Iterator iter = firsts.iterator();
-        while (iter.hasNext()) {
-            Domain d = (Domain)iter.next();
-            ObjectTree nodes = getTreeForDomain(d, others);
+        // The children of every domain are indexed once; the caller's vector is only read.
+        Hashtable childrenById = indexChildrenByParent(domains);
+        IdentityHashMap placed = new IdentityHashMap();
+        Iterator iter = getFirstLevelDomainsInList(domains).iterator();
+        while (iter.hasNext()) {
+            Domain d = (Domain)iter.next();
+            ObjectTree nodes = getTreeForDomain(d, childrenById, new Vector(), placed);
             trees.add(nodes);
+        }
+        // A domain whose parent is not in the list keeps its own subtree instead of vanishing.
+        iter = getOrphanDomainsInList(domains).iterator();
+        while (iter.hasNext()) {
+            Domain d = (Domain)iter.next();
+            if (!placed.containsKey(d)) {
+                trees.add(getTreeForDomain(d, childrenById, new Vector(), placed));
+            }
+        }
+        // What is still missing hangs only from a loop of parent ids; the first such domain in
+        // the input starts a tree and the loop is cut where it comes back.
+        iter = domains.iterator();
+        while (iter.hasNext()) {
+            Domain d = (Domain)iter.next();
+            if (!placed.containsKey(d)) {
+                trees.add(getTreeForDomain(d, childrenById, new Vector(), placed));
+            }
         }
 
         Vector result = new Vector();
         Iterator iter_trees = trees.iterator();
         while (iter_trees.hasNext()) {
             ObjectTree tree = (ObjectTree)iter_trees.next();
-            // Paths are appended tree by tree in the order the roots were found in the input.
+            // Paths are appended tree by tree: top-level roots, then orphans, then loops, each in
+            // the order the roots were found in the input.
             Vector paths = tree.getPaths();
             result.addAll(paths);
         }
@@ -95,25 +117,83 @@
         return result;
     }
     /**
-     * Finds the direct children of domain by id, removes them from a copy of the list, and builds
-     * a subtree for each child from what remains.
-     */
-    private static ObjectTree getTreeForDomain(Domain domain, Vector flatDomains) {
+     * Looks up the direct children of domain in the index and builds a subtree for each child.
+     * path holds the domains from the root down to domain's parent; every domain visited is
+     * recorded in placed.
+     */
+    private static ObjectTree getTreeForDomain(Domain domain, Hashtable childrenById, Vector path,
+            IdentityHashMap placed) {
+        placed.put(domain, domain);
+        path.add(domain);
         Vector trees = new Vector();
-        Vector firsts = getChildrenInList(flatDomains, domain);
-        // Only the direct children are removed here; grandchildren stay in the copy so the next
-        // level down can find them.
-        Vector others = (Vector)flatDomains.clone();
-        others.removeAll(firsts);
-        Iterator iter = firsts.iterator();
-        while (iter.hasNext()) {
-            Domain d = (Domain)iter.next();
-            ObjectTree nodes = getTreeForDomain(d, others);
-            trees.add(nodes);
-        }
+        Iterator iter = getChildrenInList(childrenById, domain).iterator();
+        while (iter.hasNext()) {
+            Domain d = (Domain)iter.next();
+            // A child already on the way down from the root would start the same branch again
+            // forever, so a loop of parent ids is cut there.
+            if (!isOnPath(path, d)) {
+                ObjectTree nodes = getTreeForDomain(d, childrenById, path, placed);
+                trees.add(nodes);
+            }
+        }
+        path.remove(path.size() - 1);
         // A domain with no children gets an empty subtree vector.
         ObjectTree tree = new ObjectTree(domain, trees);
         return tree;
+    }
+    /**
+     * Groups the domains by parent id, keeping the input order inside each group, so that the
+     * children of any domain are found without scanning the whole list again.
+     */
+    private static Hashtable indexChildrenByParent(Vector domains) {
+        Hashtable childrenById = new Hashtable();
+        Iterator it = domains.iterator();
+        while (it.hasNext()) {
+            Domain d = (Domain)it.next();
+            Integer key = new Integer(d.getIdSuperDomain());
+            Vector children = (Vector)childrenById.get(key);
+            if (children == null) {
+                children = new Vector();
+                childrenById.put(key, children);
+            }
+            children.add(d);
+        }
+        return childrenById;
+    }
+    /**
+     * A domain is an orphan when its parent id is not -1 and no listed domain carries that id.
+     * Orphans are returned in input order.
+     */
+    private static java.util.Vector getOrphanDomainsInList(Vector domains) {
+        Hashtable knownIds = new Hashtable();
+        Iterator it = domains.iterator();
+        while (it.hasNext()) {
+            Domain d = (Domain)it.next();
+            Integer key = new Integer(d.getIdDomain());
+            knownIds.put(key, key);
+        }
+        Vector orphans = new Vector();
+        it = domains.iterator();
+        while (it.hasNext()) {
+            Domain d = (Domain)it.next();
+            int parent = d.getIdSuperDomain();
+            if (parent != -1 && !knownIds.containsKey(new Integer(parent))) {
+                orphans.add(d);
+            }
+        }
+        return orphans;
+    }
+    /**
+     * Tells whether this very domain object is already on the path from the current root.
+     */
+    private static boolean isOnPath(Vector path, Domain domain) {
+        Iterator it = path.iterator();
+        while (it.hasNext()) {
+            if (it.next() == domain) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * A null list gives an empty vector rather than throwing.
@@ -134,23 +214,15 @@
         }
     }
     /**
-     * A domain counts as a child when its parent id equals father's id; a null list gives an empty
-     * vector.
-     */
-    private static java.util.Vector getChildrenInList(Vector domains, Domain father) {
-        int id = father.getIdDomain();
-        Vector children = new Vector();
-        if (domains != null) {
-            Iterator it = domains.iterator();
-            while (it.hasNext()) {
-                Domain d = (Domain)it.next();
-                if (d.getIdSuperDomain() == id) {
-                    children.add(d);
-                }
-            }
+     * A domain counts as a child when its parent id equals father's id; a father without children
+     * gives an empty vector.
+     */
+    private static java.util.Vector getChildrenInList(Hashtable childrenById, Domain father) {
+        Vector children = (Vector)childrenById.get(new Integer(father.getIdDomain()));
+        if (children != null) {
             return children;
         } else {
-            return children;
+            return new Vector();
         }
     }
 }
